A shipping instruction held for display spreads each party (warehouse, customer, consignor, consignee, delivery slip consignee and freight company) over several independent nullable properties. Switching to another party means setting each property by hand, and a forgotten one silently leaves the previous party's code, name or contact details beside the new id. We want to be able to replace or clear any of these parties as a whole, with every part of it required, so that an omission does not compile. Setting single properties must keep working, and the serialized form must not change.

The class describes each party through a flat group of properties. A warehouse is `warehouseId`, `warehouseCode` and `warehouseName`, and the customer, consignor, consignee, delivery slip consignee and freight company follow the same pattern. Each of them is a separate nullable `var` that defaults to null. The header comment admits the consequence: nothing ties a name to its id, and whoever fills the object must keep them matching.

That rule is easy to break, because a group has no operation of its own. Someone who switches the party has to remember every property that belongs to it, and missing one gives neither a compile error nor an exception. The consignee is the worst case, since `consigneePostalCode`, `consigneeAddress` and `consigneeTel` belong to it as well as the id, code and name. An overlooked telephone number is a plausible value that simply belongs to somebody else, so a reader of the screen has no reason to doubt it.

Take an instance with `consigneeId` 12, `consigneeCode` "C12", `consigneeName` "North" and `consigneeTel` "T-12". Today a caller who moves to consignee 15 and sets the id, code and name to 15, "C15" and "South" ends up with consignee 15 and the telephone "T-12". With `assignConsignee` the caller has to pass a value for `tel` as well. Passing "T-15" gives a consistent group, and passing null gives a consignee without a telephone number, which is at least honest.

I therefore give each of the six parties one function that writes its whole group. None of the parameters has a default value, and that is deliberate. If `tel` defaulted to null, a forgotten argument would quietly erase the number instead of keeping the old one, which only swaps one silent mistake for another. Without defaults the compiler rejects the incomplete call. The parameters stay nullable because the properties are, and so the same function also clears a party when every argument is null.

The obvious alternative is a nested object per party, so that the id, code and name could not drift apart at all. I rule it out because the class is `@Serializable` and its constructor properties define the encoded keys. The web API client and the API service interface both return this type, so the flat keys are most probably what the server sends. Nesting them would break decoding and every place that reads `warehouseName` directly. Making the properties `val` would force callers through `copy`, but `copy` has the same gap: it accepts a new id and keeps the old name without complaint.

Plain functions avoid that problem. They declare no property and hold no state; they only write to the constructor properties. The serializer works from properties, so the encoded form and the decoding of existing responses stay as they are. Equality of the data class also still rests on the constructor properties alone. I add a sentence on this to the class comment, because the next person to extend the class should know that a new stored property would not be equally harmless.

The delivery slip consignee needs some care, because its id, code and name sit directly under `billOfDeliveryAddressType` and `billOfDeliveryAddressTypeName`. The address type probably decides whether that consignee is relevant, but the class states no such rule. `assignBillOfDeliveryConsignee` therefore leaves both address type properties alone and says so in its comment. For the same reason it does not copy anything from the main consignee. I also give the three properties their own label, so that it is clear where this group begins.

I considered rejecting combinations such as a null id with a non-null name. The properties permit that state today, and a one-off destination without a master record may be a legitimate use of it, which would have to be checked with the callers first. The functions accept whatever they are given and guarantee only that no part of the group is left over from before. Code and name are both `String?`, so swapped positional arguments would still compile, and the comment on the first function recommends named arguments for that reason.

The enum values with their separate name strings have a similar looseness, but I leave them out. Such a pair has only two members, and the better remedy there may be to derive the name from the enum, which is a different decision. The header comment must not promise too much, so it now says that the assign functions cover the parties, while enum names and properties set one by one remain the responsibility of whoever fills them.

The property labels for the six groups each gain a pointer to the matching function. Somebody about to set `freightCompanyId` by hand looks at that label first, and a function at the end of a long constructor is otherwise easy to miss. The setters themselves stay public, since existing code may fill the object field by field. The writes inside a function are ordinary consecutive assignments, so this gives no atomicity across threads, and none is claimed.

A test should fill a party, assign a different one and compare the result with an instance built through the constructor, which data class equality makes short. It should do this for all six parties, because the likely mistake is a property of one group written from another group's function. One case should pass only nulls to `assignConsignee` and expect all six consignee properties to be null. Another should check that `assignBillOfDeliveryConsignee` changes neither the address type nor the main consignee. A last one should encode an assigned instance and a constructed one and expect identical output.

@@ -3,7 +3,9 @@
  * customer, consignor, consignee, carrier and delivery-slip party appears as an id plus a code and
  * name, and each enum value is paired with a separate name string. Every property is a nullable
  * var that defaults to null, so an instance can start empty and be filled in field by field.
- * Nothing in the class ties a name to its id or enum, so whoever fills it must keep them matching.
+ * The assign functions replace all properties of one party together. Nothing ties an enum name to
+ * its enum, or the parts of a party to each other when they are set one by one, so whoever fills
+ * them that way must keep them matching.
  */
 package jp.co.belvaria.wmsapp.web
 
@@ -15,18 +17,19 @@
  * The serialization plugin builds a serializer for this class, so every property type, including
  * the enums and SelectOption, must itself be serializable. Because every property has a default,
  * decoding succeeds when keys are missing. With the default Json settings, properties still at
- * null are left out of the encoded output.
+ * null are left out of the encoded output. The assign functions declare no property of their own,
+ * so they have no influence on the encoded form.
  */
 @Serializable
 data class ShippingInstructionViewContent(
     var shippingInstructionId: Int? = null,
 
-    // 倉庫
+    // 倉庫（assignWarehouse でまとめて設定）
     var warehouseId: Int? = null,
     var warehouseCode: String? = null,
     var warehouseName: String? = null,
 
-    // 荷主
+    // 荷主（assignCustomer でまとめて設定）
     var customerId: Int? = null,
     var customerCode: String? = null,
     var customerName: String? = null,
@@ -40,12 +43,12 @@
     // 納品期日
     var deliveryDate: LocalDate? = null,
 
-    // 荷送人
+    // 荷送人（assignConsignor でまとめて設定）
     var consignorId: Int? = null,
     var consignorCode: String? = null,
     var consignorName: String? = null,
 
-    // 荷受人
+    // 荷受人（住所・電話番号も含めて assignConsignee でまとめて設定）
     var consigneeId: Int? = null,
     var consigneeCode: String? = null,
     var consigneeName: String? = null,
@@ -59,6 +62,8 @@
     // 納品書アドレス種別
     var billOfDeliveryAddressType: BillOfDeliveryAddressType? = null,
     var billOfDeliveryAddressTypeName: String? = null,
+
+    // 納品書荷受人（assignBillOfDeliveryConsignee でまとめて設定）
     var billOfDeliveryConsigneeId: Int? = null,
     var billOfDeliveryConsigneeCode: String? = null,
     var billOfDeliveryConsigneeName: String? = null,
@@ -70,7 +75,7 @@
     var billOfDeliveryOutputPrices: BillOfDeliveryOutputPrices? = null,
     var billOfDeliveryOutputPricesName: String? = null,
 
-    // 運送会社
+    // 運送会社（assignFreightCompany でまとめて設定）
     var freightCompanyId: Int? = null,
     var freightCompanyCode: String? = null,
     var freightCompanyName: String? = null,
@@ -102,4 +107,57 @@
 
     // 作業区分
     var workOptions: List<SelectOption<Int?>>? = null,
-)
+) {
+    /**
+     * Replaces the warehouse as a whole. Like the other assign functions it has no default
+     * arguments, so every part must be stated, and passing null for all parts clears the party.
+     * Code and name have the same type, so named arguments are the safer way to call it.
+     */
+    fun assignWarehouse(id: Int?, code: String?, name: String?) {
+        warehouseId = id
+        warehouseCode = code
+        warehouseName = name
+    }
+
+    fun assignCustomer(id: Int?, code: String?, name: String?) {
+        customerId = id
+        customerCode = code
+        customerName = name
+    }
+
+    fun assignConsignor(id: Int?, code: String?, name: String?) {
+        consignorId = id
+        consignorCode = code
+        consignorName = name
+    }
+
+    /** Replaces the consignee including its postal code, address and telephone number. */
+    fun assignConsignee(
+        id: Int?,
+        code: String?,
+        name: String?,
+        postalCode: String?,
+        address: String?,
+        tel: String?,
+    ) {
+        consigneeId = id
+        consigneeCode = code
+        consigneeName = name
+        consigneePostalCode = postalCode
+        consigneeAddress = address
+        consigneeTel = tel
+    }
+
+    /** Replaces the delivery slip consignee. The delivery slip address type is left as it is. */
+    fun assignBillOfDeliveryConsignee(id: Int?, code: String?, name: String?) {
+        billOfDeliveryConsigneeId = id
+        billOfDeliveryConsigneeCode = code
+        billOfDeliveryConsigneeName = name
+    }
+
+    fun assignFreightCompany(id: Int?, code: String?, name: String?) {
+        freightCompanyId = id
+        freightCompanyCode = code
+        freightCompanyName = name
+    }
+}
